The app's data folders for crash logs, cache and databases are always placed under the external storage root, fixed when the class loads. When external storage is unmounted, shared or read-only, or the folders cannot be created there, folder creation fails silently and every later write into those paths fails too. Callers also cannot tell whether the folders are ready. Moving the root by hand leaves the three sub-folders behind. The app should fall back to its private storage when external storage is unusable. It should report whether the folders exist, and the root and its sub-folders should move together.

Today the storage layout is three public static strings derived from a fourth. `rootDir` is built from `Environment.getExternalStorageDirectory()` plus a fixed folder name, and `crashDir`, `cacheDir` and `dbDir` are concatenated from it in their initializers. `createDirs` walks the three paths, calls `mkdirs` on each one that does not exist, and discards the boolean result. Its own comment already admits the two weaknesses: a failure such as unmounted storage passes silently, and reassigning `rootDir` later does not move the derived paths.

The silent failure matters because nothing else checks the folders. `createDirs` is called from the download callback as a plain statement, and the shortcut manager builds a file path straight from `rootDir`. When the external volume is in any state other than writable-mounted, `mkdirs` returns false. The paths still point at the unusable volume, and every later attempt to write a crash log, a cache file or a database there fails with its own error far from the cause. The `exists()` test has a second gap. If a plain file sits where a folder should be, `exists()` is true, nothing is created, and the code still treats the folder as ready.

So the method should do three things. It should notice when external storage cannot be used. It should move the whole layout somewhere that works. It should tell the caller whether the three folders are actually there. The natural fallback is the app's private files directory from `AppConfig.getContext().getFilesDir()`. It needs no permission and no mounted volume, and the file already reaches the context through `AppConfig` for the shared-preferences mirrors. Under it I keep the same folder name as on external storage, so the layout looks the same wherever it lives.

To move the layout as a unit, I introduce one public way to set the root that recomputes all three derived paths. The folder names become private constants, so the initializers and the recomputation cannot drift apart. The public fields keep their names and their initial values. `rootDir` still starts as the external root followed by "/", the same folder name and "/", exactly the string the old concatenation produced. So the shortcut manager's `rootDir + "shortcut/names"` resolves to the same file on a device with healthy storage. The root setter also appends a missing trailing slash, because every derived path and that caller assume `rootDir` ends in one. It ignores an empty argument rather than turning the root into "/". When the fallback is active, the shortcut manager's path follows `rootDir` into private storage too, which is the point.

I considered turning the paths into getters that compute from the current root on every call. That would fix the drift more thoroughly. But `rootDir` is read as a field by other code, the public fields may be read elsewhere the same way, and replacing them with methods would break those reads. Recomputing the fields whenever the root changes keeps every existing read working.

The check for "usable" is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only the plain mounted state allows writing. Read-only, shared, unmounted, removed and checking all count as unusable. I expose this as a small public predicate because it says something about where the app keeps its data.

Checking the state up front is not enough on its own. A volume can report mounted while folder creation still fails, for example when the storage permission is missing or a plain file blocks the path. So `createDirs` first switches to internal storage if the state check fails. It then tries all three folders, and if any is missing and it is not already on internal storage, it switches and tries again. The helper that makes a folder treats it as ready only if `isDirectory()` holds after the attempt. That catches the plain-file case that `exists()` hid, and it also tolerates another thread creating the folder between the check and `mkdirs`. All three folders are attempted even when the first fails, so one bad path does not leave the other two uncreated.

`createDirs` now returns a boolean: true when the crash, cache and database folders all exist as directories. Changing a `void` static method to return a value is source-compatible. The download callback calls it as a statement and compiles unchanged, and later callers can act on the answer. A flag records whether the fallback is active, with a public getter, so diagnostics or later code can tell where data is going. Setting the root explicitly clears that flag, and the fallback sets it again after using the setter. The flag therefore always describes the current root.

Once the fallback is taken I do not switch back to external storage later in the process, even if the volume becomes mounted. Moving the root mid-session would strand whatever crash logs and cache files were already written under the private directory. A stable location until the next start is the safer choice. The next process start evaluates the state again from the class initializer and the first `createDirs` call.

If `AppConfig.getContext()` returns null, which can probably happen very early in startup, or `getFilesDir()` returns null, the fallback reports failure without touching the paths. `createDirs` then simply returns false. That is still better than before, because the caller now learns the folders are not there. `createDirs` and the root setter are declared `synchronized` on the class. The download callback probably runs off the main thread, and two threads racing through the switch could otherwise interleave the four field writes. Readers of the public fields are not locked. That matches how the fields were read before.

Two examples. With external storage mounted and writable, `rootDir` stays the external root plus the folder name and "/", `crashDir` stays that plus "crash/", the folders are created as before, and `createDirs` now returns true. With the state reported as shared or unmounted, the present code calls `mkdirs` three times, gets false three times, ignores it, and leaves `crashDir` pointing at the unusable volume. The new code sees the state is not `MEDIA_MOUNTED` and resets the root to the private files path plus "/" plus the folder name. `crashDir` becomes that plus "crash/", `cacheDir` becomes that plus "cache/", and `dbDir` becomes that plus "db/". It creates them there and returns true, with the internal-storage flag set.

Comments that become false have to follow. The class header describes the storage paths as built under the external storage root; it must mention the fallback. The comment inside `createDirs` claims failures pass silently and that the root cannot move the derived paths; it is replaced by a description of the new behaviour. The public fields get a short note that the setter recomputes them.

A test should pin down several points. Setting the root to a path without a trailing slash and with one gives identical derived paths, each ending in the right sub-folder name. An empty root is ignored and leaves all four fields untouched. Setting a root clears the internal-storage flag. With the external state reported as anything but mounted, `createDirs` returns true and all three paths sit under the files directory. A plain file placed at a sub-folder path makes that folder count as not ready, so the layout moves to private storage rather than reporting success over a file.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in two forms: public static fields with fixed defaults, including storage
- * paths built under the external storage root, and getter/setter pairs that persist values through
+ * paths built under the external storage root (moved together under the app's private files
+ * directory when external storage cannot be written), and getter/setter pairs that persist values through
  * PrefsUtil under fixed string keys. Each getter supplies a default used when its key was never
  * written. First-launch detection combines a stored flag with a stored version code compared
  * against the running version from DeviceInfo. The image-block and theme setters also write a copy
@@ -55,48 +56,92 @@
 	public static boolean cacheEnabled = true;
 
 	/**
+	 * 数据文件夹在存储根目录下的名字
+	 */
+	private static final String ROOT_DIR_NAME = "360cz/";
+
+	private static final String CRASH_DIR_NAME = "crash/";
+
+	private static final String CACHE_DIR_NAME = "cache/";
+
+	private static final String DB_DIR_NAME = "db/";
+
+	/**
 	 * 数据文件夹的root目录
 	 */
 	public static String rootDir = Environment.getExternalStorageDirectory()
-			+ "/360cz/";
+			+ "/" + ROOT_DIR_NAME;
 
 	/**
 	 * 崩溃日志存储的文件夹目录
 	 */
-	public static String crashDir = rootDir + "crash/";
+	public static String crashDir = rootDir + CRASH_DIR_NAME;
 
 	/**
 	 * 缓存文件夹的目录
 	 */
-	public static String cacheDir = rootDir + "cache/";
+	public static String cacheDir = rootDir + CACHE_DIR_NAME;
 
 	/**
 	 * 数据库存储的文件夹的目录
 	 */
-	public static String dbDir = rootDir + "db/";
+	public static String dbDir = rootDir + DB_DIR_NAME;
+
+	/**
+	 * 数据文件夹是否已转移到应用私有目录
+	 */
+	private static boolean usingInternalStorage = false;
+
+	/**
+	 * 设置数据文件夹的root目录, crashDir、cacheDir、dbDir 随之一起更新
+	 * 
+	 * @param dir 新的root目录, 为空时忽略
+	 */
+	public static synchronized void setRootDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+		rootDir = dir.endsWith("/") ? dir : dir + "/";
+		crashDir = rootDir + CRASH_DIR_NAME;
+		cacheDir = rootDir + CACHE_DIR_NAME;
+		dbDir = rootDir + DB_DIR_NAME;
+		usingInternalStorage = false;
+	}
+
+	/**
+	 * 外部存储是否可写
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 数据文件夹当前是否位于应用私有目录
+	 */
+	public static boolean isUsingInternalStorage() {
+		return usingInternalStorage;
+	}
 
 	public static String browserActivityName = "com.qihoo.haosou.activity.BrowserActivity";
 
 	/**
 	 * 创建必要的文件夹
-	 */
-	public static void createDirs() {
-		// Each of the three folders is made only if absent; mkdirs also creates missing parents
-		// such as rootDir, and its boolean result is ignored, so a failure such as unmounted
-		// storage passes silently. The paths were fixed when the class loaded, so reassigning
-		// rootDir later does not move crashDir, cacheDir or dbDir.
-		File crashDirTmp = new File(crashDir);
-		if (!crashDirTmp.exists()) {
-			crashDirTmp.mkdirs();
-		}
-		File cacheDirTmp = new File(cacheDir);
-		if (!cacheDirTmp.exists()) {
-			cacheDirTmp.mkdirs();
-		}
-		File dbDirTmp = new File(dbDir);
-		if (!dbDirTmp.exists()) {
-			dbDirTmp.mkdirs();
-		}
+	 * 
+	 * @return 崩溃、缓存、数据库三个文件夹是否都已存在
+	 */
+	public static synchronized boolean createDirs() {
+		// When external storage cannot be written, or the folders cannot be made there, the
+		// whole layout moves under the app's private files directory so crash logs, cache and
+		// databases still have a home. rootDir and the three derived paths always move together.
+		// Once moved, the layout stays there for the rest of the process.
+		if (!isExternalStorageWritable()) {
+			switchToInternalStorage();
+		}
+		boolean ready = ensureAllDirs();
+		if (!ready && !usingInternalStorage && switchToInternalStorage()) {
+			ready = ensureAllDirs();
+		}
+		return ready;
 	}
 
 
@@ -320,6 +365,49 @@
 		return PrefsUtil.getLong("install_time", 0L);
 	}
 
+	/**
+	 * 把数据文件夹转移到应用私有目录
+	 * 
+	 * @return 是否已位于应用私有目录
+	 */
+	private static boolean switchToInternalStorage() {
+		if (usingInternalStorage) {
+			return true;
+		}
+		Context context = AppConfig.getContext();
+		if (context == null) {
+			return false;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return false;
+		}
+		setRootDir(filesDir.getAbsolutePath() + "/" + ROOT_DIR_NAME);
+		usingInternalStorage = true;
+		return true;
+	}
+
+	/**
+	 * 创建三个数据文件夹, 每个都会尝试
+	 */
+	private static boolean ensureAllDirs() {
+		boolean crashReady = ensureDir(crashDir);
+		boolean cacheReady = ensureDir(cacheDir);
+		boolean dbReady = ensureDir(dbDir);
+		return crashReady && cacheReady && dbReady;
+	}
+
+	/**
+	 * 确保目录存在, 同名的普通文件不算
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 
 
 }
